While a route is being recorded, every GPS fix goes into the track. Standing still therefore produces a tangle of points around one spot, and a single bad fix leaves a long spike, so both the shape and the length of saved routes are unreliable.

A recorded track should ignore jitter, very inaccurate fixes and lone position jumps. It must still end where the user stopped, must keep genuinely fast movement, and must not stay empty where reception is poor throughout. The on-screen marker, the accuracy circle and centering should keep following every fix.

The recording path makes no judgement at all about what it stores. onLocationUpdated saves the fix, recenters if centering is on, and calls appendPointToRoute. That method checks only that a fix and both handles exist, then converts the fix to radians, appends it to the track object and commits. Neither accuracy, nor distance from the previous point, nor time is looked at, so the track is a raw dump of whatever the receiver delivers.

Two kinds of damage follow from that. A receiver that is standing still reports positions that wander within its accuracy radius, and each of them becomes a vertex. A reflected signal can also place one fix hundreds of meters away, and the track then runs out to it and back. In both cases the stored geometry gains length that nobody travelled.

The display side has different needs. onPostPaint draws the accuracy circle from location!!.accuracy, so a vague fix is shown honestly as a large circle, and the user benefits from seeing it. I therefore leave the assignment to this.location and the centering branch unconditional, and put the decision only on the way into the track object. Dropping fixes at the top of onLocationUpdated would be shorter, but it would freeze the marker whenever reception is poor.

The decision needs memory: the last point written, the last fix that was too close to write, and a possible jump. I put this in a small nested class, TrackPointFilter, instead of scattering more nullable fields over the task. startRecordRoute creates a new instance once the new track object is registered, so nothing from an earlier route influences the next one, however that earlier route ended. It also means the rules can be exercised without a map or a native handle.

The first rule is a minimum step. A fix is written only if it lies at least 3 meters from the last written point, or at least half its own accuracy radius if that is larger. Tying the step to accuracy matters because wander grows with the radius. Location reports an accuracy of 0.0 when it has none, so such a fix is simply judged against the 3 meters.

Take a device standing still with an accuracy of 12 meters, which gives a step of 6 meters. Two fixes arrive 2 and 4 meters from the last written point. Under the present lines both are appended and committed. Under the new ones neither is written, but the second is remembered as the latest nearby fix. Wander beyond the step still gets through, so this thins the tangle strongly without promising to remove it completely.

Skipping close fixes has a cost at the end of the route, because the last written point may be some meters short of where the user stopped. stopRecordRoute therefore asks the filter for the remembered nearby fix and appends it just before the commit that it already performs. If the last fix was itself written, there is nothing to add. If the process dies mid-route, at most this one short tail is missing, since written points are still committed as they arrive.

The second rule concerns jumps. A fix is suspicious when it is farther from the previous good fix than 100 meters per second would allow, with the elapsed time taken as at least one second. I measure from the latest nearby fix if there is one, and not always from the last written point. Otherwise, after ten minutes of standing still, the allowance would have grown to 60 kilometers and almost any outlier would pass. The time comes from elapsedRealtimeNanos, which is not affected by changes to the wall clock.

Rejecting every fast fix outright would be wrong, because a passenger in an aircraft would get no track at all. So a suspicious fix is held, and the next usable fix decides. If that one is plausible again, the held one is dropped. If it is suspicious too, the device has really moved, and both are written in order. At a steady 250 meters per second the points are then written in pairs, and none is lost.

As an example, the last point is written at second 0, a fix with an accuracy of 20 meters lands 300 meters away at second 1, and the next one is 3 meters from the start at second 2. Today the track gains a spur of about 600 meters out and back. With the filter, 300 exceeds the allowed 100, so the fix is held; the next fix is plausible, clears it, and is itself inside the 10 meter step. If the fix at second 2 were instead 310 meters away, it would exceed the allowed 200, and both far fixes would be stored.

The third rule is accuracy. A fix whose radius exceeds 50 meters is skipped, but a hard limit alone could leave the track empty in a deep valley where nothing better ever arrives. The filter therefore notes when a run of such fixes began, and once the run has lasted 60 seconds it lets one through and starts counting again. The result is a coarse track of roughly one point per minute at most, still subject to the step and jump rules.

One limitation remains. The very first usable fix is written without comparison, because there is nothing to compare it with. If it is an outlier, it stays as the start of the track. Holding back the start until several fixes agree would delay every recording for a rare case, so I accept this.

The return value of appendPointToRoute keeps its meaning: it is the commit result when something is written and false otherwise. A skipped fix thus leads to needUpdateMap(false), the same call that is made today when no route is open. The radians conversion stands in three copies, and both recording and stopping now need it, so I move it into one helper, toCoordinates, which the painting and centering code use as well with identical values.

Tests should drive TrackPointFilter directly with constructed Location objects, which probably needs an Android test environment. They should pin a lone jump being dropped, two consecutive jumps being written in order, the nearby fix being returned at the end and gone after a write, and vague fixes passing only after 60 seconds. The limits deserve checks on both sides: exactly 50 meters of accuracy is accepted, and a distance exactly equal to the step is written. By hand, I would confirm that the marker keeps moving while fixes are being skipped.

@@ -2,9 +2,10 @@
  * Implements the map task that shows the device's GPS position, can keep the map centered on it,
  * and records the track into a newly created site. GPS is switched on and off through the shared
  * mapGeolocationProvider, with this task registered as its consumer. Each fix arrives in
- * onLocationUpdated, which recenters if asked, appends the point to the open route object and
- * requests a map update; onPostPaint then draws the accuracy circle and marker. Recording state
- * lives in the pair of site and object handles. A GeolocationViewModel, when attached, mirrors the
+ * onLocationUpdated, which recenters if asked, offers the point to the open route object and
+ * requests a map update; onPostPaint then draws the accuracy circle and marker. Every fix is shown,
+ * but only those passed by TrackPointFilter are recorded. Recording state lives in the pair of site
+ * and object handles. A GeolocationViewModel, when attached, mirrors the
  * GPS, centering and recording flags.
  */
 package ru.jalleto.panandroid.ui.fragments.geolocation
@@ -48,6 +49,10 @@
 	 */
 	private var currentSavedRouteSiteHandle: Long? = null
 	private var currentSavedObjectHandle: Long? = null
+	/**
+	 * Decides which fixes enter the track object. It is replaced at the start of each recording.
+	 */
+	private var trackFilter = TrackPointFilter()
 
 	/**
 	 * Resource file name, looked up under common_rsc, and the key the track object is registered
@@ -124,6 +129,16 @@
 		mapTaskManager.needUpdateMap(false)
 	}
 
+	/**
+	 * Location gives degrees while this coordinate type takes radians: 180 degrees becomes PI, and
+	 * 45 becomes about 0.785.
+	 */
+	private fun toCoordinates(fix: Location): Coordinates {
+		val lat: Double = Math.PI * fix.latitude / 180.0
+		val lon: Double = Math.PI * fix.longitude / 180.0
+		return Coordinates(lat, lon, fix.altitude, JniMapAccess.COORDINATE_TYPE_PP_GEOWGS84)
+	}
+
 	override fun onChangeScale(scaleFactor: Float, focusX: Float, focusY: Float) {}
 
 	override fun onMapMoveEnd() {}
@@ -148,12 +163,7 @@
 		if (isGpsActivated && location != null) {
 			val coordSizeX = mapAccess.getHorPixelCountInScreenMM(3.5)
 			val coordSizeY = mapAccess.getVertPixelCountInScreenMM(3.5)
-			// Location gives degrees while this coordinate type takes radians: 180 degrees becomes
-			// PI, and 45 becomes about 0.785.
-			val lat: Double = Math.PI * location!!.latitude / 180.0
-			val lon: Double = Math.PI * location!!.longitude / 180.0
-			val alt: Double = location!!.altitude
-			val coord = Coordinates(lat, lon, alt, JniMapAccess.COORDINATE_TYPE_PP_GEOWGS84)
+			val coord = toCoordinates(location!!)
 			val markerpoint = mapAccess.coordinatesToPicture(coord)
 			if (markerpoint != null) {
 				// Picture coordinates are shifted by the map's top-left point to get bitmap
@@ -213,15 +223,14 @@
 	override fun onLocationUpdated(location: Location) {
 		this.location = location
 		if (centerCurrentLocation) {
-			val lat: Double = Math.PI * location.latitude / 180.0
-			val lon: Double = Math.PI * location.longitude / 180.0
-			val coord = Coordinates(lat, lon, location.altitude, JniMapAccess.COORDINATE_TYPE_PP_GEOWGS84)
+			val coord = toCoordinates(location)
 			val markerpoint = mapAccess.coordinatesToPicture(coord)
 			if (markerpoint != null) {
 				mapAccess.setCenterPoint(markerpoint.xB.toInt(), markerpoint.yL.toInt())
 			}
 		}
-		// The commit result of the append decides the argument passed to needUpdateMap.
+		// The commit result of the append decides the argument passed to needUpdateMap. It is false
+		// when the fix is not written to the track.
 		val updateMap = appendPointToRoute()
 		mapTaskManager.needUpdateMap(updateMap)
 	}
@@ -289,18 +298,24 @@
 			return
 		}
 		mapAccess.registerObjectLowLevel(currentSavedObjectHandle!!, selectedObjectRscKeyForRoute)
+		trackFilter = TrackPointFilter()
 		mapTaskManager.showToast("Start record route", true)
 		taskViewModel?.setRecordState(true)
 		switchTrackService(true)
 	}
 
 	/**
-	 * Commits and closes the track object before closing its site. The view model and the tracking
+	 * Commits and closes the track object before closing its site. A last fix that was too close to
+	 * be recorded is added first, so the track ends there. The view model and the tracking
 	 * service are updated only when an object handle is present.
 	 */
 	fun stopRecordRoute() {
 		if (currentSavedRouteSiteHandle == null || currentSavedRouteSiteHandle == 0L) return
 		if (currentSavedObjectHandle != null && currentSavedObjectHandle != 0L) {
+			val lastFix = trackFilter.finish()
+			if (lastFix != null) {
+				mapAccess.appendPointLowLevel(currentSavedObjectHandle!!, 0, toCoordinates(lastFix))
+			}
 			mapAccess.commitObjectLowLevel(currentSavedObjectHandle!!)
 			mapAccess.closeObjectLowLevel(currentSavedObjectHandle!!)
 			taskViewModel?.setRecordState(false)
@@ -312,20 +327,115 @@
 	}
 
 	/**
-	 * Returns false without touching the map when there is no fix or no open recording. Otherwise
-	 * it appends the current fix, in radians with altitude, to the track object and commits it.
+	 * Returns false without touching the map when there is no fix, no open recording, or nothing
+	 * that the filter lets through. Otherwise it appends the passed fixes, in radians with
+	 * altitude, to the track object and commits it.
 	 */
 	private fun appendPointToRoute(): Boolean {
-		if (location == null) return false
+		val fix = location ?: return false
 		if (currentSavedRouteSiteHandle == null) return false
 		val objectHandle = currentSavedObjectHandle ?: return false
-		val lat: Double = Math.PI * location!!.latitude / 180.0
-		val lon: Double = Math.PI * location!!.longitude / 180.0
-		val alt: Double = location!!.altitude
-		val coord = Coordinates(lat, lon, alt, JniMapAccess.COORDINATE_TYPE_PP_GEOWGS84)
-		mapAccess.appendPointLowLevel(objectHandle, 0, coord)
+		val acceptedFixes = trackFilter.accept(fix)
+		if (acceptedFixes.isEmpty()) return false
+		for (acceptedFix in acceptedFixes) {
+			mapAccess.appendPointLowLevel(objectHandle, 0, toCoordinates(acceptedFix))
+		}
 
 		return mapAccess.commitObjectLowLevel(objectHandle)
 	}
 
+	/**
+	 * Selects the fixes of one recording that are worth storing. It drops jitter around the last
+	 * written point, vague fixes and lone jumps.
+	 */
+	internal class TrackPointFilter {
+
+		private var lastWritten: Location? = null
+		/**
+		 * Latest plausible fix that was too close to lastWritten to be stored.
+		 */
+		private var lastNear: Location? = null
+		/**
+		 * Fix that looked like a jump and waits for the next one to confirm or refute it.
+		 */
+		private var suspectedJump: Location? = null
+		/**
+		 * First fix of the current unbroken run of vague fixes.
+		 */
+		private var vagueSince: Location? = null
+
+		/**
+		 * Returns the fixes to store now, in order. The list is empty when the fix is skipped or
+		 * held, and has two entries when it confirms a held jump.
+		 */
+		fun accept(fix: Location): List<Location> {
+			if (isTooVague(fix)) return emptyList()
+			vagueSince = null
+
+			val written = lastWritten ?: return write(fix)
+			if (isJump(lastNear ?: written, fix)) {
+				// A lone jump is an outlier, but two in a row mean that the device really moved.
+				val heldJump = suspectedJump
+				if (heldJump != null) return write(heldJump, fix)
+				suspectedJump = fix
+				return emptyList()
+			}
+			suspectedJump = null
+
+			// The position wanders more when the accuracy radius is larger, so the step grows too.
+			val minStep = maxOf(MIN_STEP_METERS, fix.accuracy / 2)
+			if (written.distanceTo(fix) < minStep) {
+				lastNear = fix
+				return emptyList()
+			}
+			return write(fix)
+		}
+
+		/**
+		 * Returns the fix that should end the track, or null if the track already ends properly.
+		 * A jump that was never confirmed is not returned.
+		 */
+		fun finish(): Location? {
+			return lastNear
+		}
+
+		private fun write(vararg fixes: Location): List<Location> {
+			lastWritten = fixes.last()
+			lastNear = null
+			suspectedJump = null
+			return fixes.asList()
+		}
+
+		/**
+		 * When only vague fixes arrive, one is let through after each MAX_VAGUE_SECONDS, so the
+		 * track does not stay empty under poor reception.
+		 */
+		private fun isTooVague(fix: Location): Boolean {
+			if (fix.accuracy <= MAX_ACCURACY_METERS) return false
+			val since = vagueSince
+			if (since == null) {
+				vagueSince = fix
+				return true
+			}
+			return elapsedSeconds(since, fix) < MAX_VAGUE_SECONDS
+		}
+
+		private fun isJump(from: Location, to: Location): Boolean {
+			val seconds = elapsedSeconds(from, to).coerceAtLeast(1.0)
+			return from.distanceTo(to) > MAX_SPEED_METERS_PER_SECOND * seconds
+		}
+
+		private fun elapsedSeconds(from: Location, to: Location): Double {
+			return (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1e9
+		}
+
+		private companion object {
+			const val MIN_STEP_METERS = 3f
+			const val MAX_ACCURACY_METERS = 50f
+			const val MAX_SPEED_METERS_PER_SECOND = 100.0
+			const val MAX_VAGUE_SECONDS = 60.0
+		}
+
+	}
+
 }
